Opening a map is fragile today. A package name outside the three supported apps still reaches startActivity with no intent. The Tencent and Amap links receive whatever latitude and longitude text they are given. Empty or garbage coordinates quietly become 0,0 for Baidu, or are pasted into the other URIs as they stand. The intent is not bound to the app the user picked, and a missing app crashes the caller. Opening the map should validate the coordinates first, target only the chosen app, and tell the caller whether anything actually opened.

Right now navigateToMap is a switch over three package names that builds an ACTION_VIEW intent with an app-specific URI and then calls context.startActivity(i1) unconditionally. The method returns void, so the caller has no way to learn that nothing happened. Worse, some failures are not quiet at all: they throw.

The first weakness is the unknown package. If packageName matches none of the cases, i1 stays null and startActivity is called with null. Take "com.example.map": the switch falls through, and the framework probably throws a NullPointerException inside the fragment's click handling. The supported names are a closed set defined in this same class, so an unsupported name should simply report failure.

The second weakness is how coordinates are treated. The Baidu branch parses with DensityUtils.parseDouble, which by the existing comment turns unparseable strings into 0. With lat "" and any unparseable lot, convertCoordinate(0, 0) returns {0.006, 0.0065}. The URI becomes "baidumap://map/geocoder?location=0.0065,0.006&type=TIME", a confident pin near zero, zero. The Tencent and Amap branches concatenate lat and lot untouched. So " 39.9 " carries its spaces into "qqmap://map/geocoder?coord= 39.9 ,116.4", and null becomes the literal text "null". The three apps should treat one input the same way, and bad input should open nothing.

I considered parsing once and building every URI from the parsed doubles. That would change the text the Tencent and Amap links carry today: "39.90" would become "39.9", and very small values would come out in scientific notation. Instead I validate up front and keep passing text. A private isValidCoordinate requires both strings to match a plain decimal shape, an optional sign followed by digits and an optional fractional part. It then checks the parsed latitude against -90..90 and the longitude against -180..180, both inclusive. Once that passes, the trimmed strings latText and lotText go into all three branches. The Baidu branch still goes through DensityUtils.parseDouble and convertCoordinate as before, but it is now guaranteed to see clean decimal text. The regex also keeps out forms Java's parser would accept but a map URI should not carry, such as "NaN", "Infinity", hex floats or a trailing "d". The cost is that "39." and ".5" are rejected, which I accept for coordinates coming from our own data.

The third weakness is targeting. The intents are implicit, so any installed app claiming the baidumap, qqmap or androidamap scheme could answer, or the system could show a chooser. That happens even though the user already picked a specific app from getAvailableMapApps. I set i1.setPackage(packageName) so the view opens in the chosen app only. If that app has been uninstalled since the menu was built, startActivity throws ActivityNotFoundException. I catch that and return false rather than crash.

I thought about calling resolveActivity before starting the intent. On newer Android versions, though, that depends on package visibility declarations, and a missing declaration would make it return null even when the app is there. Catching ActivityNotFoundException is the authoritative answer and needs no extra permissions, so I rely on that alone.

The method now returns boolean: true once startActivity has been called without ActivityNotFoundException, and false for invalid coordinates, an unknown package or a missing activity. The bargain detail fragment calls navigateToMap as a plain statement, so the wider return type still compiles there and it keeps working unchanged. Later it can use the result to show a hint. The public name and parameters stay the same. A null packageName still throws from the switch as it does today. I leave that alone because it is a caller error rather than a coordinate or app problem.

Several comments become false and need mending. The file header says the other two apps get the strings as given; they now get validated, trimmed strings, and an unsupported package or bad coordinates launch nothing. The Baidu comment about unparseable strings becoming 0 no longer describes a reachable path. The Tencent comment about raw strings going straight into the URI needs the same correction. The javadoc of navigateToMap gains a note on the return value. One new import, android.content.ActivityNotFoundException, is needed.

For concrete values: lat "39.9" and lot "116.4" with "com.tencent.map" give "qqmap://map/geocoder?coord=39.9,116.4" both before and after. The only difference is that the intent is now bound to that package and the call returns true. Lat "" and an unparseable lot with "com.baidu.BaiduMap" used to launch the 0.0065,0.006 location and now returns false without starting anything. Lat "95" with "com.autonavi.minimap" used to open the link with lat=95 and now returns false.

A test should pin down several things. Each of the three packages yields its current URI for valid input. Surrounding whitespace is trimmed. Empty, null, "abc", "NaN", "91" and "-181" return false and start no activity. An unknown package returns false instead of throwing. An ActivityNotFoundException from the context turns into false. The boundary values 90, -90, 180 and -180 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Lists which of three known map apps are installed as menu items, and opens a map view in the
- * chosen app. Before the intent is built, the first app's branch runs the coordinates through
- * convertCoordinate; the other two apps get the latitude and longitude strings as given.
+ * chosen app. The latitude and longitude strings are validated and trimmed first; unsupported
+ * packages or invalid coordinates open nothing. The first app's branch then runs the coordinates
+ * through convertCoordinate; the other two apps get the trimmed strings.
  */
 package com.galdaria.xcx.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,15 +34,22 @@
 
     /**
      * 按包名打开对应的地图应用
+     *
+     * @return 是否已打开地图应用；坐标无效、包名不受支持或应用不存在时返回 false
      */
-    public static void navigateToMap(Context context, String packageName, String lat, String lot) {
+    public static boolean navigateToMap(Context context, String packageName, String lat, String lot) {
+        if (!isValidCoordinate(lat, lot)) {
+            return false;
+        }
+        String latText = lat.trim();
+        String lotText = lot.trim();
         Intent i1 = null;
         switch (packageName) {
             case "com.baidu.BaiduMap": {//百度坐标系转换
-                // Unparseable strings become 0 through DensityUtils.parseDouble rather than
-                // throwing.
-                double[] points = convertCoordinate(DensityUtils.parseDouble(lat), DensityUtils
-                        .parseDouble(lot));
+                // The strings are already validated, so DensityUtils.parseDouble sees plain
+                // decimal text here.
+                double[] points = convertCoordinate(DensityUtils.parseDouble(latText), DensityUtils
+                        .parseDouble(lotText));
                 // convertCoordinate returns {y, x}, so points[1] goes first in the location and
                 // points[0] second.
                 i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location="+points[1]+"," + points[0]
@@ -48,19 +57,47 @@
                 break;
             }
             case "com.tencent.map": {
-                // The raw strings go straight into the URI, with no parsing or conversion.
+                // The validated, trimmed strings go into the URI without conversion.
                 i1 = new Intent(Intent
-                        .ACTION_VIEW, Uri.parse("qqmap://map/geocoder?coord=" + lat + "," + lot));
+                        .ACTION_VIEW, Uri.parse("qqmap://map/geocoder?coord=" + latText + "," + lotText));
                 break;
             }
             case "com.autonavi.minimap": {
                 i1 = new Intent(Intent.ACTION_VIEW, Uri
                         .parse
-                                ("androidamap://viewMap?sourceApplication=appname&poiname=abc&lat=" + lat + "&lon=" + lot + "&dev=0"));
+                                ("androidamap://viewMap?sourceApplication=appname&poiname=abc&lat=" + latText + "&lon=" + lotText + "&dev=0"));
                 break;
             }
         }
-        context.startActivity(i1);
+        if (i1 == null) {
+            //不支持的包名
+            return false;
+        }
+        //只交给用户选择的地图应用处理
+        i1.setPackage(packageName);
+        try {
+            context.startActivity(i1);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验经纬度字符串：必须是普通的十进制数，纬度在 [-90, 90]，经度在 [-180, 180]
+     */
+    private static boolean isValidCoordinate(String lat, String lot) {
+        if (!isDecimal(lat) || !isDecimal(lot)) {
+            return false;
+        }
+        double latitude = Double.parseDouble(lat.trim());
+        double longitude = Double.parseDouble(lot.trim());
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isDecimal(String value) {
+        return value != null && value.trim().matches("[-+]?\\d+(\\.\\d+)?");
     }
 
 
